When the gift grid shows a blank picture or keeps old entries, GiftAdapter leaves no trace of why. A picture that fails to load is not tied to any gift, and a null or empty list passed to setGifts is dropped silently. We want log output that names the affected gift and says which kind of list was ignored, with what is shown unchanged.

There are two points where GiftAdapter fails to show what somebody expects and says nothing about it. In onBindViewHolder, the Glide chain goes straight from load(data.picture) to into(holder.binding.avatarView), so this class never learns whether the load succeeds. In setGifts, the body runs only when the list is non-null and non-empty, and there is no other branch. A null list, an empty list and a call that never happens therefore look the same from outside. GiftsActivity passes its giftList directly to setGifts, so a log line inside the method covers that call without touching the activity.

For the picture I attach a RequestListener to the request. Glide probably writes its own warning for a failed load, but that warning can only know the model, not the gift it belongs to. A single listener shared by all rows would have the same limit, so I create one per bind, which captures data and can log data.name next to the model. The cost is one small object per bind, which is acceptable beside the request itself. I leave the adapter position out of the message, because a position can refer to another gift by the time a slow load fails. The GlideException goes to Log.w as the throwable, so its causes are available in the log.

The listener must only observe. Both callbacks return false, which tells Glide to carry on with its normal handling of the failure or the drawable, so the image view is treated as it is today. The exception and the model are declared nullable in onLoadFailed, since Glide may supply no exception, and a gift without a picture probably arrives there with a null model. In that case the message prints null as the picture, which is itself useful to read.

In setGifts I add an else branch and keep the condition as it is. Ignoring such a list is existing behaviour that a caller may depend on, so clearing the grid would be a different change. The message separates null from empty, because null probably means that the data never arrived, while empty may simply mean that the user has no gifts. For that reason I use Log.i here and keep Log.w for failed pictures. With four gifts held, setGifts(null) today returns without a trace; afterwards it still keeps the four and logs "Ignored null gift list, keeping 4 gifts". With a fresh adapter, an empty list logs "Ignored empty gift list, keeping 0 gifts".

A test should pin down that null and empty lists leave getItemCount unchanged and produce their respective messages, and that a non-empty list still replaces the entries without logging. For the picture, a gift named Rose with an unreachable address should give a warning containing both Rose and that address, while the caption still reads "Rose x 3" for a giftNum of 3. Because the class now calls android.util.Log, such tests need Robolectric, a device or a mocked Log.

@@ -5,6 +5,8 @@
  */
 package app.friends.ranking
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -12,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SquareItemViews
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.almefen.chat.wowed.android.R
 import com.almefen.chat.wowed.android.mine.model.GiftModel
 import com.almefen.chat.wowed.android.mine.view.widget.SquareLinearLayout
@@ -30,7 +36,28 @@
         val data = gifts[position]
         // Glide loads into the recycled image view, which replaces any earlier request for that
         // same view.
-        Glide.with(holder.itemView).load(data.picture).into(holder.binding.avatarView)
+        Glide.with(holder.itemView).load(data.picture)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Failed to load picture $model of gift ${data.name}", e)
+                    // Returning false leaves the failure to Glide's normal handling.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(holder.binding.avatarView)
         val label = holder.binding.titleView
         // For example, a gift named Rose with giftNum 3 shows as "Rose x 3".
         label.text = StringBuilder().append(data.name)
@@ -63,7 +90,14 @@
             gifts.clear()
             gifts.addAll(list)
             notifyDataSetChanged()
+        } else {
+            val kind = if (list == null) "null" else "empty"
+            Log.i(TAG, "Ignored $kind gift list, keeping ${gifts.size} gifts")
         }
+    }
+
+    private companion object {
+        const val TAG = "GiftAdapter"
     }
 
     inner class GiftViewHolder(var binding: SquareItemViews) :
